Indicator colours are accepted in 0xAARRGGBB format, but blending two of them always gives an opaque colour, so a translucent underline turns solid while it slides between tabs. Blended colours should carry a proportional alpha. Blends of opaque colours should look as they do today.

blendColors mixes red, green and blue by ratio and hands the three results to Color.rgb, which always sets alpha to 255. Its own comment admits that alpha is dropped. That contradicts setSelectedIndicatorColors, whose parameter is documented as 0xAARRGGBB: a caller who picks a translucent colour is entitled to see it translucent. The blend is probably used only while the underline is between two tabs, so the fault would show as a flash to solid colour during the slide and a jump back when it settles.

Take color1 as 0x800000FF, color2 as 0x80FF0000 and ratio 0.25. Red comes to 191.25 and blue to 63.75, so the present code returns 0xFFBF003F. With alpha mixed by the same weights the result is 0x80BF003F, as translucent as both inputs. With alphas 100 and 200 at the same ratio, the blended alpha is 175 instead of 255.

I treat alpha as a fourth channel inside blendColors and build the result with Color.argb. Weighting red, green and blue by their alpha as well would be another option, but it would put extra arithmetic into the opaque case and might shift those results, so the three colour channels keep their formula and their truncation. Alpha is different: for two opaque colours the weighted sum should be exactly 255, but float error could leave it a hair below, and a cast would then give 254. Rounding alpha to the nearest integer avoids that and keeps opaque blends fully opaque.

The comment on blendColors has to change with the behaviour, and the setter's parameter description should say that alpha also holds between tabs. A test should pin down equal translucent alphas, two different alphas, and opaque pairs over a range of ratios, where alpha must stay 255. Ratios 0 and 1 should return color2 and color1 with their own alpha.

@@ -55,15 +55,19 @@
     }
 
     /**
-     * Weights color1 by ratio and drops alpha, always giving an opaque colour. For example, red
-     * channels 200 and 100 at ratio 0.25 give 200·0.25 + 100·0.75 = 125.
+     * Weights color1 by ratio and color2 by the remainder, in all four channels including alpha.
+     * For example, red channels 200 and 100 at ratio 0.25 give 200·0.25 + 100·0.75 = 125, and two
+     * colours with the same alpha give a blend with that alpha.
      */
     private static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        // Alpha is rounded, not truncated, so that float error cannot turn the blend of two opaque
+        // colours slightly transparent.
+        return Color.argb(Math.round(a), (int) r, (int) g, (int) b);
     }
 
     private static int withAlpha(int color, byte alpha) {
@@ -139,7 +143,8 @@
      * Set the indicator colors, clearing any custom colorizer set by
      * {@link #setTabColorizer(SlidingTabLayout.DisplayMode)}.
      *
-     * @param colors set indicator colors in 0xAARRGGBB format
+     * @param colors set indicator colors in 0xAARRGGBB format; the alpha is respected, also while
+     *               the underline is between two tabs
      */
     void setSelectedIndicatorColors(int... colors) {
         // Clear the custom colorizer
